Every cell of a CSV row is wiped once the row is printed, so a value shared by a run of rows, such as the host they all describe, has to be supplied again for each one. Forgetting it leaves a silent blank. I want the row builder to let a caller state a column's value once and have it appear in the current and all following rows until it is changed or ended. A value given for a single row must still win for that row, including a deliberately empty one. Existing callers must get the same output as today.

The builder treats each row as an island. The clearRow method writes an empty string into every slot of columnValues, and printAndBeginNextRow calls it straight after printing, so nothing a caller has said about one row survives into the next. That suits cells that really differ per row, but it is awkward for a column whose value is the same over a stretch of rows.

Take a writer with the columns host and status. A caller adds node1 under host and ok under status, prints, then adds only down under status and prints again. Under the present lines the formatter receives the cells node1 and ok for the first row, and an empty string and down for the second. The second row has lost its host, and nothing tells the caller, because an unset cell is legitimately written as empty.

This matters more when the rows come from several places. The report's row groups each have a write method that takes a RowBuilder, so the code that knows a shared value is probably not always the code that prints each row. Today the only ways to get a shared value into every row are to hand it down or to add it again before each print. A value held by the builder itself removes that chore, since the builder is already what gets passed along.

The simplest idea would be for clearRow to leave some slots alone. I reject that because one array would then mean two things. If a row overrides the shared host with node2, the slot holds node2 and the shared value is gone, so the next row would carry the wrong host. The shared values need storage of their own, so I give the builder a second array, repeatedValues, with one entry per column in the same order as columnValues.

The next question is when the two arrays meet. I could copy repeatedValues into columnValues when a row starts, but then a value declared halfway through a row would also have to be written into the current cell, and I would have to know whether that cell had already been set on purpose. Combining them at print time avoids this. A small resolveRow method takes the row's own cell where there is one and the repeated value otherwise, so the order of the calls within a row does not matter.

That requires telling an unset cell from one set to empty, which the present code cannot do, since both are an empty string. I let null mark an unset cell in columnValues. It fits because stringifyValue already turns a null argument into an empty string, so a caller who passes null to add stores an empty string and not the marker. That gives a natural way to blank a shared column for one row: add it with null, and the next row has the shared value back.

With the same two columns, the new lines behave like this. The caller calls repeat with host and node1, adds ok under status and prints, which gives node1 and ok. It then adds down and prints, which gives node1 and down. If it adds node2 under host and ok under status, that row is node2 and ok, and a following row with only down under status is node1 and down again. Adding null under host gives an empty string in that row alone.

A shared value also has to end. Calling repeat again with another value replaces it, and calling it with null makes the repeated value empty, which is the same state as never having repeated anything. For one column that is enough, so I do not add a second method for it. For a caller that has finished a whole section and does not want to list the columns it used, stopRepeating resets them all. Because resolution happens at print time, ending a repetition before the current row is printed affects that row too, and the comment on the method says so.

The repeated values belong to the builder and not to the writer. Calling begin already returns a fresh RowBuilder, and I think a fresh builder should start clean, without inheriting state from an earlier one. The constructor therefore fills repeatedValues with empty strings. The consequence for shared use is that a row group which repeats a value on a builder it was handed leaves it in force for whoever writes next, unless it ends it. That is the point when the outer code sets the value, but an inner group needs to tidy up after itself.

Both add and repeat have to turn a column name into a position and reject a bad one. The check for a null name, the lookup and the IllegalArgumentException with its Unknown column name text currently sit inside add. I move them into a private positionOf so the two methods cannot drift apart. The index of an array assignment is evaluated before its right-hand side, so add still rejects an unknown name before it converts the value or touches the row, exactly as now.

For callers that never use the new methods, every entry of repeatedValues is an empty string, so an unset cell still reaches formatRow as an empty string and a set cell arrives as it was given. Printing without setting anything still produces a row of empty cells. The existing method signatures are unchanged and the new methods return the same instance, so code that keeps the returned builder in a local variable, as the row groups do, carries on working.

There is one odd corner. If a value's own toString returns null, stringifyValue passes that null through. Today it goes to the formatter as a null cell, whereas with null as the marker it counts as unset and takes the repeated value, or an empty string when there is none. I accept that, since such a toString breaks the usual contract, and a parallel array of flags just to preserve it would be more state to keep in step.

Several comments stop being accurate and have to move with the behaviour. The file's opening comment says a row is cleared for reuse, with no exception. The one on columnValues says a cell that was never set is written as empty, which is now true only when nothing is repeated for that column. The inner class comment speaks of a single cell array. The comment on add should also state that it overrides a repeated value for one row, because a reader could reasonably wonder which of the two wins.

A test should pin down the precedence first: repeat before add and add before repeat must give the same row, and the row after it must show the repeated value. It should then cover an explicit null overriding a repeated value for one row, replacement by a second repeat, repeat with null, and stopRepeating called before a print. An unknown name passed to repeat should throw and leave the earlier repeated values as they were. Finally, a sequence using only add and printAndBeginNextRow should produce the same text as it does now, including empty strings for unset cells.

@@ -2,8 +2,8 @@
  * Writes CSV text to a PrintStream under a fixed, ordered set of unique column names. The
  * constructor maps each name to its position. begin() prints the header row and returns a
  * RowBuilder that fills one row's cells by column name. Each call to printAndBeginNextRow prints
- * that row and clears it for reuse. CsvRowFormatter does the quoting of every row, header
- * included.
+ * that row and clears it for reuse; only values given to RowBuilder.repeat carry over into the
+ * rows that follow. CsvRowFormatter does the quoting of every row, header included.
  */
 package com.ibm.dataexplorer.bigindex.internal.healthcheck.audit.utils;
 
@@ -11,6 +11,7 @@
 import com.vivisimo.gelato.utils.Preconditions;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Map;
 
 public class CsvFileWriter {
@@ -54,7 +55,7 @@
 
     /**
      * Each call prints the header again and returns a fresh builder, so calling it twice writes
-     * two header rows into the same stream.
+     * two header rows into the same stream. The fresh builder starts with no repeated values.
      */
     public RowBuilder begin() {
         writeHeaderRow();
@@ -67,22 +68,29 @@
     }
 
     /**
-     * Inner class: it reads CsvFileWriter.this.columnNames to size its cell array, so it only
+     * Inner class: it reads CsvFileWriter.this.columnNames to size its cell arrays, so it only
      * exists for a given writer.
      */
     public class RowBuilder {
         private final Map<String, Integer> columnPositions;
         /**
-         * One cell per column, in header order; a cell never set since the last print is written
-         * as an empty value.
+         * One cell per column, in header order; null marks a cell not set since the last print,
+         * which is written with the column's repeated value.
          */
         private final String[] columnValues;
+        /**
+         * One value per column, in header order, used where a row sets no cell of its own; a column
+         * that repeats nothing holds the empty string.
+         */
+        private final String[] repeatedValues;
         private final PrintStream printStream;
         private final CsvRowFormatter csvRowFormatter;
 
         private RowBuilder(final Map<String, Integer> columnPositions, final PrintStream printStream, final CsvRowFormatter csvRowFormatter) {
             this.columnPositions = columnPositions;
             this.columnValues = new String[CsvFileWriter.this.columnNames.length];
+            this.repeatedValues = new String[CsvFileWriter.this.columnNames.length];
+            Arrays.fill(this.repeatedValues, "");
             this.printStream = printStream;
             this.csvRowFormatter = csvRowFormatter;
 
@@ -91,25 +99,44 @@
 
         /**
          * Adding the same column twice before printing keeps only the last value; an unknown name
-         * throws IllegalArgumentException and leaves the row unchanged.
+         * throws IllegalArgumentException and leaves the row unchanged. The value overrides a
+         * repeated one for this row only; a null value does so too and writes an empty cell.
          */
         public RowBuilder add(final String columnName, final Object columnValue) {
-            Preconditions.checkArgumentNotNull(columnName, "columnName");
-            final Integer position = this.columnPositions.get(columnName);
-            if(position == null) {
-                throw new IllegalArgumentException("Unknown column name, [" + columnName + "].");
-            }
-            this.columnValues[position.intValue()] = stringifyValue(columnValue);
+            this.columnValues[positionOf(columnName)] = stringifyValue(columnValue);
+
+            return this;
+        }
+
+        /**
+         * Writes the value into this column of the current row and of every later row, until
+         * another call replaces it; a null value ends the repetition. A cell set through add wins
+         * for its own row, whichever of the two is called first. An unknown name throws
+         * IllegalArgumentException and changes nothing.
+         */
+        public RowBuilder repeat(final String columnName, final Object columnValue) {
+            this.repeatedValues[positionOf(columnName)] = stringifyValue(columnValue);
+
+            return this;
+        }
+
+        /**
+         * Ends the repetition in all columns. This already applies to the current row if it has not
+         * been printed yet; cells set through add are kept.
+         */
+        public RowBuilder stopRepeating() {
+            Arrays.fill(this.repeatedValues, "");
 
             return this;
         }
 
         /**
          * Cells still pending when the caller stops are never written, so the last row needs this
-         * call too; the returned builder is the same instance.
+         * call too; the returned builder is the same instance. Repeated values stay in force for
+         * the next row.
          */
         public RowBuilder printAndBeginNextRow() {
-            final String rowText = this.csvRowFormatter.formatRow(this.columnValues);
+            final String rowText = this.csvRowFormatter.formatRow(this.resolveRow());
             this.printStream.println(rowText);
 
             this.clearRow();
@@ -117,10 +144,32 @@
             return this;
         }
 
+        /**
+         * Builds the cells to print: the row's own value where add set one, even an empty one, and
+         * the repeated value elsewhere.
+         */
+        private String[] resolveRow() {
+            final String[] resolvedValues = new String[this.columnValues.length];
+            for(int i = 0; i < resolvedValues.length; i++) {
+                final String columnValue = this.columnValues[i];
+                resolvedValues[i] = columnValue == null ? this.repeatedValues[i] : columnValue;
+            }
+
+            return resolvedValues;
+        }
+
+        private int positionOf(final String columnName) {
+            Preconditions.checkArgumentNotNull(columnName, "columnName");
+            final Integer position = this.columnPositions.get(columnName);
+            if(position == null) {
+                throw new IllegalArgumentException("Unknown column name, [" + columnName + "].");
+            }
+
+            return position.intValue();
+        }
+
         private void clearRow() {
-            for(int i = 0; i < this.columnValues.length; i++) {
-                this.columnValues[i] = "";
-            }
+            Arrays.fill(this.columnValues, null);
         }
     }
 
